When a link wraps onto a second line, its pressed background falls apart: each line gets its own fully rounded box, so notches appear where the boxes meet and one link looks like several. The background should read as one shape across the lines, rounded only on its outline, with separate boxes kept only where the parts of the link do not touch. In right-to-left paragraphs, a link that reaches the end of a line is also highlighted towards the wrong side, over text outside the link. The highlight should cover the link there too. Single-line links in left-to-right text should look as they do today.

The pressed background is painted by drawBackground in PressedSpan, which runs once per line. For each line it clips the link to that line, works out two horizontal positions, fills the rectangle between them from top to bottom and calls drawRoundRect with the same radius on all four corners. Nothing in that method knows whether the link continues on the line above or below.

That is harmless for a mention that sits on one line, but it goes wrong as soon as a link wraps. Every line of the link becomes a complete box of its own. Adjacent lines normally share a vertical edge, one line's bottom being the next line's top, so the boxes touch, and the rounding bites small notches out of the place where they should run together.

Take a radius of 20 and lines 60 pixels high. The link covers 200 to 500 on the first line and 0 to 300 on the second. Today both rectangles get four corners of 20. The first line's bottom left corner is cut away between 200 and 220, although the second line lies directly beneath it, and the second line's top right corner is cut away between 280 and 300, although the first line lies directly above it.

This is not a theoretical setting. The header of the post detail screen uses exactly a radius of 20 with a light blue highlight, and text in a post can probably hold addresses long enough to wrap on a phone.

The second fault is in how the far edge is found. When the link reaches the end of the line, x2 is always getLineRight. In a right-to-left paragraph the text ends on the left, so that is the side where the line begins. If such a line spans 40 to 600 and the link starts at 350 and runs to the line's end, the present code fills 350 to 600, which is the text before the link. The right area is 40 to 350. I want this solved together with the corners, because any decision about how two lines meet depends on each line's edges being correct.

So the first step is one way of measuring the link on any given line, not only the one being drawn. It takes the layout and a line number, clips the link to that line and stores the left and right edges, choosing getLineLeft or getLineRight by the paragraph direction when the link runs to the line's end. It reports false for a line number outside the layout, for a line without any of the link, and for a part with no width, so a caller never joins onto something that is not painted.

With that, drawBackground can measure its own line and then its neighbours. If the neighbouring part does not overlap it horizontally, the corners facing it keep the full radius, because the two boxes do not share an edge and there is nothing to join. If they overlap, each corner on the shared edge is limited to the distance by which this line sticks out past the neighbour on that side, and never goes below zero. A corner that rests against the neighbour thus becomes square.

For the example above, the first line keeps 20 at both top corners and at the bottom right, where it sticks out by 200, and gets 0 at the bottom left. The second line gets 20 at the top left, 0 at the top right, and 20 along the bottom. The inner corners fill in and the outer ones stay round.

Limiting to the overhang rather than simply switching between round and square matters for ragged text. If one line ends at 500 and the next at 493, a full radius of 20 on the upper line would curve inwards as far as 480 and leave a notch above the lower line. Limited to the overhang, the radius is 7, so the curve meets the lower line's edge at 493. When both lines end at the same x, the overhang is 0 and the side runs straight down.

I considered Layout.getSelectionPath, which already understands several lines. It produces a selection shape, though: for a range over several lines it stretches parts out to the width of the layout, and it has no corners to round. I also considered building the whole outline once and painting it on the link's first line. That breaks when the first line is scrolled out and the layout skips drawing it, because the rest of the highlight would vanish with it. Painting line by line avoids that, and since the bands meet without overlapping, a translucent highlight color is not laid on twice.

drawRoundRect takes only one pair of radii, so different corners need a Path with addRoundRect and eight values. I keep the path, the radius array and a second RectF as fields next to the existing rect, so drawing allocates nothing. I also limit the base radius to half of the smaller side before looking at the neighbours. drawRoundRect probably applies the same limit itself, so a very short link keeps its present shape, and the corners on one edge can never add up to more than the width.

On a link that fits on one line, neither neighbour holds any of it, so all four corners keep the base radius, and in left-to-right text the edges come from the same calls as before. A radius of 0 still gives plain rectangles. The paint's color and style are saved and restored as they are now. The methods callers use stay the same, only the comment on setRadius has to say that the radius applies to the outline of the whole link.

One limit remains. Where a link starts or ends inside a run of the opposite direction, the smaller and larger of two positions may still not match the exact glyphs. That is how it works today, and solving it would mean painting several pieces per line. I leave it alone and only correct the line-end edge, which is plainly wrong for every right-to-left paragraph.

A test should pin down the edges and the corners with a layout of known positions. The useful cases are a link on one line, the 200 to 500 over 0 to 300 pair, two parts that do not overlap and must both stay fully rounded, a ragged pair with an overhang smaller than the radius, and a middle line flush with its neighbours on one side. A right-to-left paragraph with a link running to the line's end should show the background going left from the link's start. It is also worth pressing a wrapped link on a device, since notches are easiest to judge by eye.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Selection;
@@ -16,8 +17,9 @@
 
 /**
  * The look of the links of a TextView (mentions, topics, addresses): their text color, and a
- * rounded background in the highlight color behind a link while it is pressed. Set the values,
- * then apply(); the view's links are tappable from then on.
+ * rounded background in the highlight color behind a link while it is pressed. A link that wraps
+ * gets one background across its lines. Set the values, then apply(); the view's links are
+ * tappable from then on.
  */
 public class LinkStyler {
     private final TextView textView;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The corner radius of the pressed background, in pixels.
+     * The corner radius of the pressed background, in pixels. On a link that wraps it rounds the
+     * outline of the whole background; corners where two lines meet are smaller or square.
      */
     public LinkStyler setRadius(int radius) {
         this.radius = radius;
@@ -121,7 +124,9 @@
     }
 
     /**
-     * The rounded background behind [start, end), drawn line by line.
+     * The rounded background behind [start, end). It is drawn line by line, but the parts on
+     * neighbouring lines join into one shape: a corner is rounded only as far as it sticks out
+     * past the part on the line above or below. Parts that do not touch are rounded on their own.
      */
     static final class PressedSpan implements LineBackgroundSpan {
         final int start;
@@ -129,7 +134,17 @@
         private final TextView view;
         private final int color;
         private final int radius;
+        // Indexes into corners, in the order Path.addRoundRect expects; each corner has an x and a y.
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 2;
+        private static final int BOTTOM_RIGHT = 4;
+        private static final int BOTTOM_LEFT = 6;
+
         private final RectF rect = new RectF();
+        // Only left and right are used: the link's part on the line above or below.
+        private final RectF neighbour = new RectF();
+        private final float[] corners = new float[8];
+        private final Path path = new Path();
 
         PressedSpan(TextView view, int start, int end, int color, int radius) {
             this.view = view;
@@ -143,21 +158,71 @@
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
                                    int bottom, CharSequence text, int lineStart, int lineEnd, int lineNumber) {
             Layout layout = view.getLayout();
-            int from = Math.max(start, lineStart);
-            int to = Math.min(end, lineEnd);
-            if (layout == null || from >= to) {
+            if (layout == null || !measure(layout, lineNumber, rect)) {
                 return;
             }
-            float x1 = layout.getPrimaryHorizontal(from);
-            float x2 = to >= lineEnd ? layout.getLineRight(lineNumber) : layout.getPrimaryHorizontal(to);
+            rect.top = top;
+            rect.bottom = bottom;
+            float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            boolean above = measure(layout, lineNumber - 1, neighbour);
+            setCorners(TOP_LEFT, TOP_RIGHT, corner, above);
+            boolean below = measure(layout, lineNumber + 1, neighbour);
+            setCorners(BOTTOM_LEFT, BOTTOM_RIGHT, corner, below);
+            path.rewind();
+            path.addRoundRect(rect, corners, Path.Direction.CW);
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            rect.set(Math.min(x1, x2), top, Math.max(x1, x2), bottom);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawPath(path, paint);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
         }
+
+        /**
+         * Puts the left and right edges of the link's part on the line into out. Returns false if
+         * there is no such line or nothing of the link to paint on it.
+         */
+        private boolean measure(Layout layout, int line, RectF out) {
+            if (line < 0 || line >= layout.getLineCount()) {
+                return false;
+            }
+            int lineEnd = layout.getLineEnd(line);
+            int from = Math.max(start, layout.getLineStart(line));
+            int to = Math.min(end, lineEnd);
+            if (from >= to) {
+                return false;
+            }
+            float x1 = layout.getPrimaryHorizontal(from);
+            float x2;
+            if (to < lineEnd) {
+                x2 = layout.getPrimaryHorizontal(to);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The text of this line ends on the left.
+                x2 = layout.getLineLeft(line);
+            } else {
+                x2 = layout.getLineRight(line);
+            }
+            out.left = Math.min(x1, x2);
+            out.right = Math.max(x1, x2);
+            return out.left < out.right;
+        }
+
+        /**
+         * Sets the two corners of rect on its upper or lower edge. If the neighbour on that side
+         * touches rect, each corner is limited to what sticks out past the neighbour.
+         */
+        private void setCorners(int left, int right, float corner, boolean hasNeighbour) {
+            float leftCorner = corner;
+            float rightCorner = corner;
+            if (hasNeighbour && neighbour.left < rect.right && neighbour.right > rect.left) {
+                leftCorner = Math.max(0, Math.min(corner, neighbour.left - rect.left));
+                rightCorner = Math.max(0, Math.min(corner, rect.right - neighbour.right));
+            }
+            corners[left] = leftCorner;
+            corners[left + 1] = leftCorner;
+            corners[right] = rightCorner;
+            corners[right + 1] = rightCorner;
+        }
     }
 }
